When a page's layout cannot host the slide drawer, nothing says so. The drawer is created but never put on screen, and the page just has no working side menu. Starting the menu before the drawer exists fails silently, and so does handing it user data it cannot take. Toggling before the drawer exists crashes with a bare null pointer error.

Each of these should name the activity and the cause in the log. The too-early toggle should fail with an illegal-state error that explains itself. Layouts that work today must behave as they do now.

The weak point is how the drawer gets attached. addDrawerLayout creates it and then looks for somewhere to put it: directly in mRootView if that is a FrameLayout, or in the parent if mRootView is a LinearLayout whose parent is a FrameLayout. Every other combination falls through the nested conditions without a trace. The comment above them admits this, but a comment does not help the person looking at a page whose menu never opens.

The silence then spreads. After a failed attachment mDrawerLayout is still non-null, so initSlideMenuView passes its check and builds a menu inside a drawer that no view holds. toggleDrawerLayout calls toggle on that same drawer and nothing can appear. By the time someone notices, the symptom is a dead button, far from the layout that caused it.

There are three separate causes behind one outcome: no root view at all, a root of an unsupported type, and a LinearLayout root with the wrong parent or none. A single "not attached" message would leave the reader to work out which one applies. So I want the attaching step to hand back the reason as text, or null when it succeeds, with each failing path stating its own cause. That turns the nested conditions into early returns, which also makes it hard to add a silent path later.

Take a root of type android.widget.RelativeLayout. Today neither instanceof test matches, the method ends, and the log is empty. With the new lines the log gets the activity's class name followed by "drawer not attached, the root is android.widget.RelativeLayout instead of a FrameLayout or LinearLayout". Now take a LinearLayout root that has no parent yet. Today the parent test fails quietly; afterwards the message ends with "the LinearLayout root needs a FrameLayout parent but has none", which points at the timing or the layout rather than at the menu.

I considered throwing when attachment fails and decided against it. Since addDrawerLayout runs from the shared setup of many pages, some of them probably have a root that cannot take the drawer and never miss it. Throwing would turn a missing overlay into a page that does not open. I also considered falling back to the window's content frame, but that would put an overlay on pages that have none today, with effects on touch handling I would have to check page by page. A warning gives the information and leaves the screen alone.

toggleDrawerLayout has two distinct faults and they deserve different treatment. With mDrawerLayout null, the call already crashes with a NullPointerException that says nothing about the required order. It is a programming mistake, so I keep it a failure but make it an IllegalStateException that names the activity and says the drawer comes from initView(). Quietly returning would only move this case into the silent group I am trying to shrink. The exception type is a visible change, though code that relies on catching the old one is unlikely.

When the drawer exists but has no parent, toggling does not crash today, so it should not start to. I log a warning and still pass the call on to the drawer. The test there is on the drawer's actual parent at that moment, not on the remembered reason. mDrawerLayout is protected, so a subclass may attach it somewhere itself after the standard attempt fails, and in that case a warning would be false.

The reason still needs to be kept in a field, because recomputing it at toggle time could mislead. A LinearLayout root with no parent during setup may well sit in a FrameLayout by the time the user taps, and a fresh look would find nothing wrong. The remembered text describes the moment that mattered. If it is null while the drawer has no parent, for instance because a subclass supplied its own drawer, the toggle warning simply stops after saying that the drawer is not attached to any view.

In initSlideMenuView the null check stays and still returns, but it now says that the menu was not created and that initView() has to create the drawer first. ReckoningActivity calls super.initView() and then initSlideMenuView(), which is the order this message asks for, so the normal path stays quiet.

The overload of initSlideMenuViewWithData that takes a UserBean folds two situations into one condition: no menu, and a menu that is busy refreshing. Both lose the data, yet they call for different fixes, one in setup order and the other in timing. I split them so each has its own message. I do not queue the data, since holding it until the refresh ends could overwrite newer results with older ones; whether that is ever wanted is a separate question. The comment has to change too, as it speaks only of the refreshing case.

All warnings go through one small helper that prefixes getClass().getName(), because a message that names only the base class would not tell which page is affected. The log tag constant gets a specific name instead of the usual TAG. If BaseActivity happens to offer a TAG to its subclasses, a private field of the same name in between would hide it and break their compilation.

Tests should pin down where the drawer ends up as well as the messages. A FrameLayout root must still receive the drawer as a child, and a LinearLayout root inside a FrameLayout must still pass it to that parent, both without a warning. A null root, a RelativeLayout root and a LinearLayout root without a parent should each produce their own reason and leave the drawer's parent null. Toggling with no drawer should raise IllegalStateException, and toggling a detached one should warn without throwing. For the data overload, a refreshing menu must not receive the bean and an idle one must.

@@ -8,6 +8,7 @@
 package com.telririo.commonlibrary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -31,7 +32,13 @@
 
 public abstract class BaseSlideActivity<T, P extends BasePresenter>
         extends BaseActivity<T, P> {
+    private static final String DRAWER_LOG_TAG = "BaseSlideActivity";
+
     protected DrawerLayout mDrawerLayout;
+    /**
+     * Why addDrawerLayout could not attach the drawer, or null if it reported no problem
+     */
+    private String mDrawerAttachProblem;
     /**
      * 侧滑的菜单界面
      */
@@ -76,19 +83,42 @@
 
     protected void addDrawerLayout() {
         createDrawerLayout();
-        // Any other root type, or a LinearLayout root whose parent is not a FrameLayout, leaves
-        // the drawer created but not attached to any view.
-        if (mRootView != null) {
-            if (mRootView instanceof FrameLayout) {
-                mRootView.addView(mDrawerLayout);
-            } else if (mRootView instanceof LinearLayout) {
-                ViewParent parent = mRootView.getParent();
-                if (parent != null && parent instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) parent;
-                    frameLayout.addView(mDrawerLayout);
-                }
-            }
-        }
+        mDrawerAttachProblem = attachDrawerLayout();
+        if (mDrawerAttachProblem != null) {
+            warnDrawer("drawer not attached, " + mDrawerAttachProblem);
+        }
+    }
+
+    /**
+     * Attaches the drawer to a FrameLayout root, or to the FrameLayout parent of a LinearLayout
+     * root. With any other layout the drawer stays created but not attached to any view.
+     *
+     * @return what kept the drawer from being attached, or null once it is attached
+     */
+    private String attachDrawerLayout() {
+        if (mRootView == null) {
+            return "the activity has no root view";
+        }
+        if (mRootView instanceof FrameLayout) {
+            mRootView.addView(mDrawerLayout);
+            return null;
+        }
+        if (!(mRootView instanceof LinearLayout)) {
+            return "the root is " + mRootView.getClass().getName()
+                    + " instead of a FrameLayout or LinearLayout";
+        }
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).addView(mDrawerLayout);
+            return null;
+        }
+        return "the LinearLayout root needs a FrameLayout parent but has "
+                + (parent == null ? "none" : parent.getClass().getName());
+    }
+
+    private void warnDrawer(String problem) {
+        // The concrete class name tells which page is affected.
+        Log.w(DRAWER_LOG_TAG, getClass().getName() + ": " + problem);
     }
 
 
@@ -96,8 +126,10 @@
      * 主页的侧滑菜单
      */
     protected void initSlideMenuView() {
-        if (mDrawerLayout == null)
+        if (mDrawerLayout == null) {
+            warnDrawer("slide menu not created, initView() has to create the drawer first");
             return;
+        }
         mSlideMenuView = new SlideMenuView(this);
         mSlideMenuView.setDrawerLayout(mDrawerLayout);
         mDrawerLayout.setContentLayout(mSlideMenuView);
@@ -111,8 +143,12 @@
     }
 
     protected void initSlideMenuViewWithData(UserBean data) {
-        // Data arriving while the menu is refreshing is dropped, not queued.
-        if(mSlideMenuView != null && !mSlideMenuView.isRefreshing()) {
+        // Data that the menu cannot take now is dropped with a warning, not queued.
+        if(mSlideMenuView == null) {
+            warnDrawer("report list data dropped, the slide menu has not been created");
+        } else if(mSlideMenuView.isRefreshing()) {
+            warnDrawer("report list data dropped, the slide menu is refreshing");
+        } else {
             mSlideMenuView.setReportListData(data);
         }
     }
@@ -156,6 +192,15 @@
 
     public void toggleDrawerLayout(){
         // Needs mDrawerLayout, which exists only after initView has run.
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": toggleDrawerLayout() needs the drawer that initView() creates");
+        }
+        // Checked on the view itself, because a subclass may have attached the drawer on its own.
+        if (mDrawerLayout.getParent() == null) {
+            warnDrawer("toggled a drawer that is not attached to any view"
+                    + (mDrawerAttachProblem == null ? "" : ", " + mDrawerAttachProblem));
+        }
         mDrawerLayout.toggle();
     }
 
